The sync tests say that local deletes reach the server, but nothing covers a birthday that is added and deleted before any sync has run. Cover that case, so that such a record cannot end up on the server or come back on the phone unnoticed.

The class comment says that local inserts, edits and deletes reach the server, and the assertions at the end of the existing delete scenario check that the deleted record is gone locally and that the remaining one is `SyncStatus.OK`. The comment says nothing about a record deleted before its first sync. That case is different because the server has no copy to delete, and the local record probably has no server id yet. A sync that sends pending inserts without regard to the delete would publish a birthday the user has already removed, and one that insists on a server id could fail.

I want a separate test instead of more steps in the existing scenario, which already ends on its own final state of "Ali Reza". A fresh scenario also makes it plain that no `syncAll` runs between the insert and the delete. Keeping a second record, "Ali", matters: with only "Mina", an empty server list would also be the result of a sync that sends nothing at all.

With "Ali" and "Mina" inserted and "Mina" deleted straight away, the new test expects `serverNames()` to be just "Ali" and the local list to be "Ali" with `SyncStatus.OK`. If the delete were ignored, "Mina" would appear in the server list and the first comparison would fail. I run the sync and all three checks twice, because a leftover delete marker or a stale server copy might only show on the following pass. The second pass also catches "Ali" being sent again as a duplicate.

The assertions look at the state after each sync, not at individual requests, so an implementation that creates "Mina" and deletes it within one pass would still be accepted. That is why the name and the class comment speak of what is left behind. How `deleteBirthdays` treats an unsynced record still has to be checked by running the test. The class comment lists the covered behaviour, so it needs a sentence for this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks BirthdayRepository.syncAll against StandInServer for a signed-in user. Local inserts,
  * edits and deletes reach the server, and local file photos are uploaded and replaced by server
- * URLs. A local edit wins over a change made on the server. A failed call reports FAILED and
- * leaves records NEW. Before each test, setUp points ApiConfig at a fresh server port and signs in
+ * URLs. A record deleted before its first sync ends up on neither side. A local edit wins over a
+ * change made on the server. A failed call reports FAILED and leaves records NEW. Before each
+ * test, setUp points ApiConfig at a fresh server port and signs in
  * PHONE; tearDown stops the server afterwards.
  */
 package unnamed
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun recordDeletedBeforeFirstSyncLeavesNothingBehind() = runBlocking<Unit> {
+        repo.insertBirthday(birthday("Ali"))
+        val mina = repo.insertBirthday(birthday("Mina"))
+        // No sync has run yet, so the server has no copy of this record to delete.
+        repo.deleteBirthdays(arrayOf(birthday("Mina", mina)))
+        // The second pass checks that a later sync neither restores Mina nor sends Ali again.
+        repeat(2) {
+            assertTrue(repo.syncAll().isSuccess)
+            assertEquals(listOf("Ali"), serverNames())
+            assertEquals(listOf("Ali" to SyncStatus.OK), local.getAll().map { it.name to it.status })
+        }
+    }
+
+    @Test
     fun localEditIsNotOverwrittenByServerCopy() = runBlocking<Unit> {
         val id = repo.insertBirthday(birthday("Sara"))
         repo.syncAll()
